The call history list only displays records. Tapping a row or an avatar does nothing, so from this screen a user cannot call the same person back or open their profile. The screen's activity has no way to learn which record was tapped. The list should report taps back to its owner, with taps on the avatar reported separately from taps on the rest of the row. Each report should carry the record that was tapped and its position. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter is a pure renderer. onCreateViewHolder inflates a row and MyViewHolder looks up five views: head_iv, name_tv, type_tv, time_tv and date_tv. onBindViewHolder fills them from the CallListBean at that position. No click handler is set anywhere, and the adapter has no way to tell its owner anything. The activity creates the adapter with `new CallListRecyclerAdapter(this)` and feeds it with loadData. That is the whole contract, so there is nowhere to hook "the user picked this call" into.

The two natural actions on a call history entry differ. Tapping the entry usually means calling back. Tapping the face usually means looking at the person. So I want two callbacks in one public nested interface: one for the row and one for the avatar. Each gets the CallListBean and its adapter position. The adapter gets a setter for it. Until someone sets a listener, the adapter behaves exactly as before. The constructor signature stays the same, so `new CallListRecyclerAdapter(this)` and `loadData(mFocusBeans)` compile and work unchanged. The activity can opt in later by calling the setter.

The code suggests two places to attach listeners. One is onBindViewHolder, which already touches every view on each bind. The other is the MyViewHolder constructor. Setting a fresh listener on every bind would allocate two objects per bind and capture the `position` argument. That value goes stale as soon as items move without a full rebind. I attach the listeners once, in the holder constructor. At click time they ask the holder for getAdapterPosition(). That always reflects where the row stands now, or returns RecyclerView.NO_POSITION while the adapter is in the middle of an update. I use getAdapterPosition rather than the newer binding-position calls because it exists in every RecyclerView version this project might use.

A click can arrive when there is nothing sensible to report. A small private helper on the holder, clickedBean, gathers those cases in one place. It returns null when no listener is set. It also returns null when the position is NO_POSITION, when mBeans is null, or when the position is at or past mBeans.size(). The null-list case matters because the field comment and getItemCount both treat a null list as an allowed state after loadData(null). A row still on screen during that transition must not call mBeans.get. The size check covers a tap that lands between loadData swapping in a shorter list and the layout catching up. In every such case the tap is dropped quietly instead of crashing or reporting the wrong person.

Because the avatar gets its own click listener, the ImageView consumes the tap. An avatar tap therefore fires only the avatar callback, never both. The rest of the row, including the name, type, minutes and date texts, has no listeners of its own. Taps there fall through to itemView and fire the row callback. I say this in the interface's comments so the activity knows it will never get a double report.

Anonymous View.OnClickListener classes keep the file's existing style rather than using lambdas, which nothing here uses. Inside them, calls to clickedBean() and getAdapterPosition() resolve to the enclosing MyViewHolder. The outer adapter's mOnItemClickListener and mBeans are reachable because MyViewHolder is a non-static inner class. No new imports are needed: View, RecyclerView and CallListBean are already imported.

Take a list of three records loaded through loadData and a tap on the middle row's name text. With the present lines nothing happens at all. With the new lines and a listener set, itemView's handler runs. clickedBean sees position 1, which is below mBeans.size() of 3, and returns the second bean. The listener receives onItemClick(thatBean, 1). A tap on that row's avatar instead produces onHeadClick(thatBean, 1). With no listener set, both taps still do nothing, as today. Now suppose loadData(null) has just been called and the old rows are still drawn. getAdapterPosition returns NO_POSITION during the pending update, and mBeans is null in any case. The tap is ignored instead of throwing.

The comments need to stay true. The header comment says everything besides the avatar is set straight from bean fields and describes only rendering. It gains a sentence saying taps are reported to an optional listener. The setter's comment states that null switches reporting off again. Nothing about rendering changes: the Glide call, the rounded-up minutes and the texts stay as they are. getItemCount still returns zero for a null list.

A test should use a RecyclerView with the adapter and a recording listener. It should check that performClick on the row reports onItemClick with the right bean and position, and that performClick on head_iv reports only onHeadClick. It should check that clicks with no listener set, and clicks after loadData(null) or after loadData with a shorter list, report nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the call records handed to loadData as rows of avatar, nick name, call type, rounded-up
  * minutes and creation time. Avatars load through Glide into the recycled image view; everything
- * else is set straight from CallListBean fields.
+ * else is set straight from CallListBean fields. Taps on a row or on its avatar are reported to an
+ * optional OnCallItemClickListener together with the tapped record.
  */
 package com.cymevik.warmvideo.adapter;
 
@@ -31,6 +32,10 @@
      * Swapped wholesale by loadData; null is counted as empty.
      */
     private List<CallListBean> mBeans = new ArrayList<>();
+    /**
+     * Receives row and avatar taps; null means taps are ignored.
+     */
+    private OnCallItemClickListener mOnItemClickListener;
 
     public CallListRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -39,6 +44,13 @@
     public void loadData(List<CallListBean> newData) {
         mBeans = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Taps are ignored until a listener is set; passing null stops reporting them again.
+     */
+    public void setOnItemClickListener(OnCallItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +81,22 @@
         return null != mBeans ? mBeans.size() : 0;
     }
 
+    /**
+     * Receives taps on a call record row. Both callbacks get the record as it stands in the list
+     * and its current adapter position. A tap on the avatar is reported only to onHeadClick.
+     */
+    public interface OnCallItemClickListener {
+        /**
+         * The row outside the avatar was tapped, e.g. to call the same person back.
+         */
+        void onItemClick(CallListBean bean, int position);
+
+        /**
+         * The avatar was tapped, e.g. to open the person's profile.
+         */
+        void onHeadClick(CallListBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mHeadIv;
         TextView mNameTv;
@@ -83,6 +111,39 @@
             mTypeTv = itemView.findViewById(R.id.type_tv);
             mTimeTv = itemView.findViewById(R.id.time_tv);
             mDateTv = itemView.findViewById(R.id.date_tv);
+            // Attached once per holder; the position is looked up when the tap happens so that it
+            // matches the record currently bound to this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallListBean bean = clickedBean();
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, getAdapterPosition());
+                    }
+                }
+            });
+            mHeadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallListBean bean = clickedBean();
+                    if (bean != null) {
+                        mOnItemClickListener.onHeadClick(bean, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The record behind this row, or null when the tap should be dropped: no listener is set,
+         * the row is being updated or removed, or the list no longer reaches this position.
+         */
+        private CallListBean clickedBean() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || mBeans == null || position >= mBeans.size()) {
+                return null;
+            }
+            return mBeans.get(position);
         }
     }
 }
